The device info screen handles three kinds of target: an access point, a whole device and a channel. The rules for each kind are scattered. Filling the fields, hiding rows, allowing edits and choosing the id to copy each compare the same type text again, and the rule for the model text is written twice. Changing one kind, or adding another, means finding every comparison, and a missed one fails silently. Everything specific to a kind should be readable and changeable in one spot. The screen must behave exactly as it does today for every kind, including a missing or unknown one.

The screen serves three kinds of target, and the presenter remembers which one it has as plain text in dataType. That text is compared again wherever behaviour differs: when the fields are filled, when rows are hidden, in applyEnabledState and in copyId. None of these comparisons is wrong today. The trouble is that no single place says what an AP screen is, or what a channel screen is.

The cost shows up when something changes. Suppose a fourth kind is needed. It takes a new branch in the fill chain, a decision in the row-hiding chain, perhaps another clause in the edit condition, and a branch in copyId. If I forget the last one, nothing fails to compile: identify keeps its initial empty string and the user still gets the success toast. The present structure makes that sort of omission easy.

There is a second, smaller repetition. The model text follows one rule: a non-empty model name wins over the model code, and an empty code becomes an empty string. The whole-device branch spells it out for device, and the channel branch spells it out again for channel.getDhDevice(), with a comment pointing back to the first copy. Two copies of one rule can drift apart, so I want one method that takes the DHDevice.

My plan is to replace the text field with an object that answers four questions: what to fill, which rows to hide, whether editing is locked, and which id to copy. A base InfoType gives the neutral answers, and one subclass each for the AP, the device and the channel overrides what differs. The text is compared in only one method, infoTypeOf, which picks the object when the intent is parsed.

I considered named constants for the three strings, or an enum with a switch in each method. Either would remove the literals but leave the rules spread over the same places, which is the actual complaint. I also considered three separate presenters, but the screen's fragment constructs a single DeviceSettingsPresenter with itself as the only argument, and splitting it would push the choice of kind out to the caller. Private classes inside the presenter keep that construction as it is.

The classes need to be inner classes rather than static ones. They work on viewRef, ap, device, channel and deviceId, and those values have to be read at the moment of the call. Copying them into the type object when it is created would risk it holding an older device than the presenter does. As inner classes they read the presenter's fields directly, so there is no second copy to keep in step.

A missing type needs care. Today dataType starts as null, no branch matches, no field is filled, no row is hidden and copyId puts an empty string on the clipboard. I start infoType as a plain InfoType, which gives exactly those answers. If DATA_TYPE is present but holds null or an unfamiliar text, TextUtils.equals is false for all three known values and infoTypeOf returns the plain type again. If the extra is absent from a later intent, the field is simply left alone, as dataType is now.

Filling and hiding must remain two separate steps. The AP fields are only filled when ap is non-null, but the detail row is hidden for an AP either way, because the second chain looks only at the type. The same holds for a whole device whose device is null. If I folded the hiding into the fill method, under its null check, that case would quietly change. So showDeviceInfo calls fillInfo, then hideRows, then applyEnabledState(true), in the same order as now.

The channel's row rule is the subtlest. The outer condition requires a non-null device, then tests getChannelNum() > 1, and otherwise tests whether P2P is off. The multi-channel test appears again in applyEnabledState, so I give it a name inside the channel type, including its null check. The else branch then has to state device != null itself, because a failed multi-channel test can also mean there is no device. Without that, a channel with no device in non-P2P mode would newly lose its detail row.

Take a channel whose device reports four channels, with P2P on and an online state of true. At present the model, id and type rows are hidden, and applyEnabledState(true) matches its second clause and calls setEditEnabled(false). Under the new code hideRows finds the multi-channel test true and hides the same three rows, and isEditLocked returns true, so setEditEnabled(false) is called again. With one channel instead, both versions hide none of those rows and pass true through.

For the model text, take a device with code "X1" and an empty model name. The present lines set devModel to "X1" and keep it; modelText finds the name empty and returns the code, again "X1". With code "X1" and name "Garden", both give "Garden". With both empty, both give an empty string. The channel type passes its own channel.getDhDevice() rather than the presenter's device, so it keeps the source it uses today.

In copyId, each branch expects its object to be present: ap for an AP, device for a device, channel for a channel. A missing one throws today and still throws, since I have no grounds here to decide what should be copied instead. The id is still read only once the clipboard manager is known to be non-null, so the order of events holds too. A channel still yields the device's id, and I keep that remark beside the method that returns it.

The online-state step stays as it is. It runs after showDeviceInfo and feeds its result through applyEnabledState, whose P2P check also stays put because it applies to every kind. Only the part of that condition that depends on the kind moves into isEditLocked. The comments that speak of dataType have to be reworded, and the description at the top of the file should say where the per-kind rules live.

Tests should pin the view calls for each kind against a mocked view: the AP with and without its ap object, the whole device, a channel on a one-channel and on a multi-channel device, and an unrecognised type. For each I would check the hidden rows, the final value given to setEditEnabled with P2P on and off, and the copied id. The channel with a null channel and a null device deserves its own case, because the rewritten else condition could go wrong there.

@@ -6,6 +6,8 @@
  * device cache. showDeviceInfo fills the fields and hides rows by type, and refreshOnlineState
  * sets the online state and edit enablement. Other methods act on the same fields to copy the id,
  * change a channel cover, or open the rename and password screens.
+ * All that differs between the three types sits in the InfoType classes: the fields filled, the
+ * rows hidden, whether editing is locked, and the id that is copied.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -42,7 +44,7 @@
     DHAp ap;
     DHDevice device;
     Bundle extras;
-    private String dataType;
+    private InfoType infoType = new InfoType();
 
     public DeviceSettingsPresenter(T view) {
         super(view);
@@ -73,14 +75,67 @@
             device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
         }
 
-        // Without this extra dataType stays null, so no info is filled and no rows are hidden.
+        // Without this extra infoType is left alone. It starts as the plain InfoType, which fills
+        // no info and hides no rows.
         if (intent.hasExtra("DATA_TYPE")) {
-            dataType = intent.getStringExtra("DATA_TYPE");
-        }
+            infoType = infoTypeOf(intent.getStringExtra("DATA_TYPE"));
+        }
+    }
+
+    /**
+     * The only place that compares the DATA_TYPE text. A new type needs a branch here and a class
+     * below.
+     */
+    private InfoType infoTypeOf(String dataType) {
+        if (TextUtils.equals(dataType, "DATA_AP")) {
+            return new ApInfoType();
+        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+            return new DeviceInfoType();
+        } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
+            return new ChannelInfoType();
+        }
+        return new InfoType();
     }
 
     private void showDeviceInfo() {
-        if (TextUtils.equals(dataType, "DATA_AP")) {
+        // Rows are hidden by type even when there was no object to fill the fields from.
+        infoType.fillInfo();
+        infoType.hideRows();
+        // Editing starts enabled here; refreshOnlineState, which runs next, then sets it from the
+        // online state.
+        applyEnabledState(true);
+    }
+
+    /**
+     * What the screen shows and allows for one DATA_TYPE. This base class stands for a missing or
+     * unknown type: it fills nothing, hides nothing, locks nothing and copies an empty id.
+     */
+    private class InfoType {
+
+        void fillInfo() {
+            // Nothing to fill for an unknown type.
+        }
+
+        void hideRows() {
+            // Every row is left as it is.
+        }
+
+        /**
+         * True when editing stays off whatever the online state is.
+         */
+        boolean isEditLocked() {
+            return false;
+        }
+
+        String getCopyId() {
+            return "";
+        }
+    }
+
+    private class ApInfoType extends InfoType {
+
+        @Override
+        void fillInfo() {
             if (ap != null) {
                 viewRef.get().setCoverVisible(false);
                 viewRef.get().setDeviceName(
@@ -94,23 +149,55 @@
                 viewRef.get().setDeviceId(ap.getApId());
 
             }
-        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+        }
+
+        @Override
+        void hideRows() {
+            viewRef.get().setDetailVisible(false);
+        }
+
+        @Override
+        boolean isEditLocked() {
+            return true;
+        }
+
+        @Override
+        String getCopyId() {
+            return ap.getApId();
+        }
+    }
+
+    private class DeviceInfoType extends InfoType {
+
+        @Override
+        void fillInfo() {
             if (device != null) {
                 viewRef.get().setCoverVisible(false);
                 viewRef.get().setDeviceName(
                         TextUtils.isEmpty(device.getName()) ? "" : device.getName()
                 );
 
-                String devModel = TextUtils.isEmpty(device.getDeviceModel()) ? "" : device.getDeviceModel();
-                // A non-empty model name replaces the model code. Example: code "X1" with an empty
-                // name shows "X1".
-                devModel = TextUtils.isEmpty(device.getDeviceModelName()) ? devModel : device.getDeviceModelName();
-
-                viewRef.get().setDeviceModel(devModel);
+                viewRef.get().setDeviceModel(modelText(device));
                 viewRef.get().setDeviceId(deviceId);
 
             }
-        } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
+        }
+
+        @Override
+        void hideRows() {
+            viewRef.get().setDetailVisible(false);
+        }
+
+        @Override
+        String getCopyId() {
+            return device.getDeviceId();
+        }
+    }
+
+    private class ChannelInfoType extends InfoType {
+
+        @Override
+        void fillInfo() {
             if (channel != null) {
                 String coverUrl = channel.getPicUrl();
                 // In auto cover mode the stored picture URL is replaced by the provider's auto
@@ -133,11 +220,8 @@
                         TextUtils.isEmpty(channel.getChannelName()) ? "" : channel.getChannelName()
                 );
 
-                // The model text comes from the channel's own DHDevice, using the same
-                // name-over-code rule as above.
-                String devModel = TextUtils.isEmpty(channel.getDhDevice().getDeviceModel()) ? "" : channel.getDhDevice().getDeviceModel();
-                devModel = TextUtils.isEmpty(channel.getDhDevice().getDeviceModelName()) ? devModel : channel.getDhDevice().getDeviceModelName();
-                viewRef.get().setDeviceModel(devModel);
+                // The model text comes from the channel's own DHDevice.
+                viewRef.get().setDeviceModel(modelText(channel.getDhDevice()));
                 viewRef.get().setDeviceId(channel.getDeviceId());
 
                 viewRef.get().setDeviceType(DeviceUtils.getDeviceType(channel.getDhDevice()),channel.getDhDevice().getName());
@@ -145,25 +229,47 @@
             }
         }
 
-        // A channel of a multi-channel device hides the model, id and type rows. A single-channel
-        // device hides the detail row in non-P2P mode, and APs and whole devices always hide it.
-        if (TextUtils.equals(dataType, "DATA_CHANNEL") && device != null) {
-            if (device.getChannelNum() > 1) {
+        /**
+         * A channel of a multi-channel device hides the model, id and type rows. A single-channel
+         * device hides the detail row in non-P2P mode. Without a device nothing is hidden.
+         */
+        @Override
+        void hideRows() {
+            if (isOnMultiChannelDevice()) {
                 //多通道
                 viewRef.get().setModelVisible(false);
                 viewRef.get().setIdVisible(false);
                 viewRef.get().setTypeVisible(false);
-            } else if (!DeviceLoginUtil.isP2PEnabled()) {
+            } else if (device != null && !DeviceLoginUtil.isP2PEnabled()) {
                 viewRef.get().setDetailVisible(false);
             }
-        } else if (TextUtils.equals(dataType, "DATA_AP") ||
-                TextUtils.equals(dataType, "DATA_DEVICE")) {
-            viewRef.get().setDetailVisible(false);
-        }
-        // Editing starts enabled here; refreshOnlineState, which runs next, then sets it from the
-        // online state.
-        applyEnabledState(true);
-
+        }
+
+        @Override
+        boolean isEditLocked() {
+            return isOnMultiChannelDevice();
+        }
+
+        /**
+         * The device id is copied, not the channel id.
+         */
+        @Override
+        String getCopyId() {
+            return channel.getDeviceId();
+        }
+
+        private boolean isOnMultiChannelDevice() {
+            return device != null && device.getChannelNum() > 1;
+        }
+    }
+
+    /**
+     * A non-empty model name replaces the model code. Example: code "X1" with an empty name gives
+     * "X1". With both empty the result is an empty string.
+     */
+    private String modelText(DHDevice source) {
+        String devModel = TextUtils.isEmpty(source.getDeviceModel()) ? "" : source.getDeviceModel();
+        return TextUtils.isEmpty(source.getDeviceModelName()) ? devModel : source.getDeviceModelName();
     }
 
     private void refreshOnlineState() {
@@ -221,9 +327,7 @@
         // Editing is forced off in non-P2P mode, for a channel of a multi-channel device, and for
         // an AP. Otherwise it follows enable, so an offline single-channel camera in P2P mode gets
         // false.
-        if (!DeviceLoginUtil.isP2PEnabled()
-                || (TextUtils.equals(dataType, "DATA_CHANNEL") && device != null && device.getChannelNum() > 1)
-                || TextUtils.equals(dataType, "DATA_AP")) {
+        if (!DeviceLoginUtil.isP2PEnabled() || infoType.isEditLocked()) {
             viewRef.get().setEditEnabled(false);
 
         } else {
@@ -267,19 +371,11 @@
 
     @Override
     public void copyId() {
-        // For a channel the device id is copied, not the channel id. An unknown dataType copies an
-        // empty string, and each type expects its matching object to be non-null.
+        // The current type supplies the id. An unknown type copies an empty string, and each known
+        // type expects its matching object to be non-null.
         ClipboardManager clipboardManager = (ClipboardManager) viewRef.get().getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            String identify = "";
-            if (TextUtils.equals(dataType, "DATA_AP")) {
-                identify = ap.getApId();
-            } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
-                identify = device.getDeviceId();
-            } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
-                identify = channel.getDeviceId();
-            }
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, identify));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, infoType.getCopyId()));
             viewRef.get().showToast(R.string.device_manager_copy_success);
         }
     }
